The Informix dialect gives nameless stored procedure columns names such as "(expression):3" and later recognises a procedure by those names. The pattern is spelled out separately in the two places that build names and again in the one that looks for them, so a change to one can silently break the recognition. The column name resolution also repeats its debug output in both branches. Please have the naming pattern defined once and the duplicated branches folded together. Resulting names, numbering, debug texts and procedure detection must stay exactly as they are.

The generated column name is really a small contract inside this class. One piece of code writes names consisting of EXPRESSION_COLUMN_NAME, a colon and a number, and another decides that a table is an Informix procedure because a column name contains that same beginning. Today the contract exists only by coincidence of spelling: the row loop concatenates EXPRESSION_COLUMN_NAME, ':' and i + 1, the name resolution concatenates the same two pieces with column, and the recognition builds a local called test from them once more.

The bare placeholder is already a constant, but the separator is not, and the separator is what distinguishes a generated name from the plain placeholder. If someone changed the colon in one of the two building places, nothing would fail to compile. The recognition would simply stop matching those names, and the procedure would be treated as something else unless the base check caught it. That is the weakness I want to remove, without altering any name that exists now.

I add a private constant for the placeholder plus colon and a small private static method that appends a number to it. Both building places call the method, and the recognition searches for the constant. I considered putting the colon into EXPRESSION_COLUMN_NAME itself, but the name resolution compares the incoming name with that constant, ignoring case, to spot the bare placeholder, so its value has to stay. It is also package visible, so other classes probably may refer to it, which is one more reason to leave it alone.

The numbering needs care, because the two callers do not count alike. The row loop uses the 1-based row position, i + 1, while the name resolution uses the column index exactly as it receives it. It is tempting to move the + 1 into the shared method, but that would shift every name produced by the resolution. So the method takes the finished number and adds nothing, its comment says so, and each caller keeps its own convention. The third row still becomes "(expression):3".

In the name resolution the two branches differ only in where displayName comes from and in whether the debug text starts with "New ". I keep the comparison table.getColumnCount() <= column in a boolean, choose the name with it, and write one debug statement that uses the same boolean for the prefix. The count is still read once, getColumnName is still asked only for a known index, and the text is still assembled only when debugging is on.

Take an empty default name, column 4 and a table with 3 columns. The present lines take the first branch, return "(expression):4" and, in debug mode, log New Stored Procedure column "" -> (expression):4. The new lines set isNew to true and give the same name and the same text. With column 1 of that table, a default name of "(expression)" and a known column called amount, both versions return amount and log Stored Procedure column "(expression)" -> amount, without the leading word. At the boundary, column 3 of 3 columns counts as new both before and after.

In the recognition I only drop the two locals and leave the loop and its early exit in place. The search remains a containment test with indexOf, not a test for the start of the name, since a column name might carry something in front of the generated part and such a name matches today. Tightening that would change which procedures are detected. A null column name would fail at the same call as it does now, and I leave that behaviour as it is.

DatabaseFactory refers to this dialect by its class name as a string, and neither that name nor the signature of any existing method changes. A test should pin the literal results, not compare against the constants: "(expression):3" for a nameless third row, "(expression):4" for index 4 of a 3-column table, the existing name for a known index, and a table recognised when one column contains "(expression):" but not when it is only "(expression)", assuming the base check says no in both cases.

@@ -29,6 +29,19 @@
     final static String EXPRESSION_COLUMN_NAME = "(expression)";
 
     /**
+     * Start of every generated procedure column name, a number follows. Procedures are recognised by it.
+     */
+    private final static String GENERATED_NAME_PREFIX = EXPRESSION_COLUMN_NAME + ':';
+
+    /**
+     * Builds the name for a procedure column without a real name. The number is used as given.
+     */
+    private static String createExpressionColumnName( int number )
+    {
+        return GENERATED_NAME_PREFIX + number;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,7 +132,7 @@
             {
                 // The suffix is the 1-based row position, so a nameless third row becomes
                 // "(expression):3"; a name equal to the text "null" counts as missing too.
-                name = EXPRESSION_COLUMN_NAME + ':' + ( i + 1 );
+                name = createExpressionColumnName( i + 1 );
                 row[3] = name;
                 if( ReportHelper.isDebug() )
                 {
@@ -160,25 +173,15 @@
         // other name is returned unchanged.
         if( defaultColumnName == null || defaultColumnName.length() == 0 || defaultColumnName.equalsIgnoreCase( EXPRESSION_COLUMN_NAME ) )
         {
-            String displayName = null;
             // A column index beyond the table's known columns gets a generated name using the
             // index as given, so index 4 of a table with 3 columns gives "(expression):4"; a known
             // index reuses the existing column name.
-            if( table.getColumnCount() <= column )
-            {
-                displayName = EXPRESSION_COLUMN_NAME + ':' + column;
-                if( ReportHelper.isDebug() )
-                {
-                    ReportHelper.debug( "New Stored Procedure column \"" + defaultColumnName + "\" -> " + displayName );
-                }
-            }
-            else
-            {
-                displayName = table.getColumnName( column );
-                if( ReportHelper.isDebug() )
-                {
-                    ReportHelper.debug( "Stored Procedure column \"" + defaultColumnName + "\" -> " + displayName );
-                }
+            boolean isNew = table.getColumnCount() <= column;
+            String displayName = isNew ? createExpressionColumnName( column ) : table.getColumnName( column );
+            if( ReportHelper.isDebug() )
+            {
+                ReportHelper.debug( ( isNew ? "New " : "" ) + "Stored Procedure column \"" + defaultColumnName + "\" -> "
+                    + displayName );
             }
             return displayName;
         }
@@ -237,11 +240,9 @@
         {
             // When the base check fails, any column name containing a generated "(expression):"
             // name marks the table as an Informix procedure.
-            String test = EXPRESSION_COLUMN_NAME + ':';
             for( int i = 0; i < table.getColumnCount(); i++ )
             {
-                String name = table.getColumnName( i );
-                if( name.indexOf( test ) > -1 )
+                if( table.getColumnName( i ).indexOf( GENERATED_NAME_PREFIX ) > -1 )
                 {
                     result = true;
                     break;
